The mock authentication flow fails every step with the same error, always worded just "Mock not supported". When a screen or log shows that error there is no way to tell whether the refused request was the initial authentication, code verification, factor selection, refresh-token login or a code resend. That makes it hard to see which path the app took when the mock is wired in.

Each refused step should report its own name in the error message, after the same "Mock not supported" wording. Logout should keep doing nothing, and nothing else about the results should change.

Today the five step methods, authenticate, verifyCode, selectFactor, authenticateWithRefreshToken and resendCode, all build an AuthStep.Error around CollectionsKt.listOf(NOT_SUPPORTED). NOT_SUPPORTED is a single private static AuthError.Unrecognized holding the text "Mock not supported". The comment above it says this plainly: every failure carries the same object and the same message. So anything downstream that shows or logs the error gets identical output no matter which request failed.

That is the gap. The mock is there so the app can run without a real backend, and the dependency module builds it with account id 0L and hands it to an authentication selector. When a flow stops in the mock, the person looking at it wants to know which step was reached. The error list is the only thing the mock returns, so the step name has to go into it.

The fix I want is small. A private static helper takes the step name and returns an AuthStep.Error with a one-element list holding a fresh AuthError.Unrecognized. Its message is the old text, then a colon and a space, then the step name. Each of the five methods calls this helper with its own method name as a literal. I keep the "Mock not supported" wording as a private string constant, so the prefix stays the same and a reader looking for the old text still finds it at the front.

There is another way that matches the current layout more closely: five static AuthError.Unrecognized constants, one per step, each shared across calls. That keeps the "one instance per kind of failure" idea. But it adds five near-identical fields for no gain. Nothing outside the class can reach the private constant, so object identity is not something a caller can depend on. A helper that builds the error per call is shorter, and adding a sixth step later costs one line. I am also deliberately not putting any method argument into the message. verifyCode receives a code and authenticateWithRefreshToken receives a token, and such values have no place in text that may end up on screen or in logs. The step name alone is enough to tell the cases apart.

Here is a concrete case. verifyCode("123456", continuation) today returns an AuthStep.Error whose list holds the shared Unrecognized("Mock not supported"). authenticate("42", null, continuation) returns an Error holding that same instance. With the change, verifyCode returns an Error holding Unrecognized("Mock not supported: verifyCode"), and authenticate returns one holding Unrecognized("Mock not supported: authenticate"). selectFactor, authenticateWithRefreshToken and resendCode follow the same pattern with their own names. The list still has exactly one element, the error type is still AuthError.Unrecognized, and the result is still returned directly without suspending.

There are a few edge cases. If AuthError.Unrecognized is a value-like type with structural equality, which is probably the case, two calls to the same step still produce equal errors, but errors from different steps no longer compare equal. That is the intended difference. Code that matches on the error type rather than the text is unaffected. Code that compares the message exactly against "Mock not supported" would see a change. I don't expect such code, since the constant is private, but a quick search of the UI layer for that string literal is worth doing. revokeToken is untouched: it still accepts any role, null included, and returns Unit.INSTANCE.

Some comments become false and need updating. The header comment says each method returns "the shared NOT_SUPPORTED error". The class Javadoc describes a plain "not supported" error. The comment on the constant talks about one instance and the same message text. All three now need to say that each step names itself after the common prefix. The constructor, the stored accountId and session, LIMIT and the AccessTag holder stay exactly as they are. The constructor signature used by the dependency module does not change, and neither does the type the factory's provider hands out.

A test should call each of the five step methods on an instance built with 0L and a session. For each result it should assert three things: the result is an AuthStep.Error, its list has size one, and the single element is an AuthError.Unrecognized whose message equals "Mock not supported: " followed by that method's name. A second assertion should confirm that the authenticate and verifyCode messages differ, and that two calls to authenticate give equal messages. revokeToken with a null role should still return Unit.INSTANCE.

The change is about eleven lines net. It stays within this one class, adds no import because AuthError, AuthStep and CollectionsKt are already imported, and it keeps the current style: static final fields in upper case, Javadoc on private members, and @Override on the same line as the method signature.

@@ -1,8 +1,9 @@
 /*
  * Implements AuthFlow by refusing every step. authenticate, verifyCode, selectFactor,
  * authenticateWithRefreshToken and resendCode each return an AuthStep.Error holding a one-element
- * list with the shared NOT_SUPPORTED error. revokeToken returns Unit. Every result is returned
- * directly, without suspending.
+ * list with an AuthError.Unrecognized whose message is "Mock not supported: " followed by the name
+ * of the refused step. revokeToken returns Unit. Every result is returned directly, without
+ * suspending.
  */
 package mock;
 
@@ -25,16 +26,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Mock flow: every request fails with a "not supported" error and logout does nothing.
+ * Mock flow: every request fails with a "not supported" error that names the refused step, and
+ * logout does nothing.
  */
 public final class MockSessionRepository implements AuthFlow {
     private static final AccessTag ACCESS_TAG = new AccessTag(null);
     public static final int LIMIT = 8;
     /**
-     * One instance goes into every error list, so all failures carry the same object and the same
-     * message text.
+     * Common start of every failure message. The name of the refused step follows it, so all
+     * failures share this wording but each one tells which request was turned down.
      */
-    private static final AuthError.Unrecognized NOT_SUPPORTED = new AuthError.Unrecognized("Mock not supported");
+    private static final String NOT_SUPPORTED_MESSAGE = "Mock not supported";
     private final long accountId;
     private final Session session;
 
@@ -46,23 +48,32 @@
     }
 
     @Override public Object authenticate(String accountId, String cursor, Continuation continuation) {
-        return new AuthStep.Error(CollectionsKt.listOf(NOT_SUPPORTED));
+        return notSupported("authenticate");
     }
 
     @Override public Object verifyCode(String id, Continuation continuation) {
-        return new AuthStep.Error(CollectionsKt.listOf(NOT_SUPPORTED));
+        return notSupported("verifyCode");
     }
 
     @Override public Object selectFactor(Authenticator authenticator, Identifier identifier, Continuation continuation) {
-        return new AuthStep.Error(CollectionsKt.listOf(NOT_SUPPORTED));
+        return notSupported("selectFactor");
     }
 
     @Override public Object authenticateWithRefreshToken(String id, Continuation continuation) {
-        return new AuthStep.Error(CollectionsKt.listOf(NOT_SUPPORTED));
+        return notSupported("authenticateWithRefreshToken");
     }
 
     @Override public Object resendCode(Authenticator authenticator, Identifier identifier, Continuation continuation) {
-        return new AuthStep.Error(CollectionsKt.listOf(NOT_SUPPORTED));
+        return notSupported("resendCode");
+    }
+
+    /**
+     * Builds the failure for one refused step: a one-element error list whose message is the
+     * common wording followed by the step name. Arguments of the call are never put into the
+     * message.
+     */
+    private static AuthStep.Error notSupported(String step) {
+        return new AuthStep.Error(CollectionsKt.listOf(new AuthError.Unrecognized(NOT_SUPPORTED_MESSAGE + ": " + step)));
     }
 
     /**
